On the portrait crop page, a second tap on Done that arrives while input is blocked closes the page without cropping. If a crop is already running, its completion then navigates back again and can take the underlying page with it. Leaving with Cancel or system back during a crop has the same effect, and still delivers a result the user gave up.

The page should navigate back at most once per visit and deliver no result after it has been left. Blocked Done taps should be ignored. Done and rotation should do nothing until the image has loaded, or while a crop is running.

The crop page has three handlers that can navigate back on their own: the Cancel click, the Done click together with its completion listener, and the failure branch of the image load listener. None of them knows whether another has already closed the page. Two of them run asynchronously, so they can fire after the user has left. That missing shared knowledge is the cause of the whole problem.

The clearest case is in `onDoneButtonClick`. Its first condition combines `!InputCoordinator.isClickable` with `delegate == null` and closes the page for either reason. A missing delegate is a sensible reason to close, because nobody would receive the crop. A blocked tap is not, because it only means that the tap came at a bad moment. `onCancelButtonClick` treats the same signal as a reason to ignore the tap, so the two buttons disagree on what blocked input means.

Take two quick taps on Done, where `isClickable` is true for the first and false for the second. Under the present lines, the first tap sets the completion listener and calls `croppedImageAsync`. The second tap goes into the combined condition and navigates back. When the crop finishes, the listener navigates back again and then calls the delegate. That is two back navigations for one visit, and the second one acts on whatever lies under the crop page. Under the new lines the second tap returns at once, the completion navigates back once, and the delegate is called once.

The second example is Done followed by Cancel, with the Cancel tap accepted before the crop completes. Today Cancel navigates back, and nothing in these handlers stops the crop or detaches its listener. If the completion still arrives, it navigates back a second time and hands over a portrait that the user has just abandoned. With the new lines, Cancel moves the page to `CLOSED`, `beginClosing` returns false for the completion, and neither the second navigation nor the delegate call happens.

The line that sets `isActivated` to false on the Done button looks like protection against repeated taps, but it is not. The activated flag of an Android view affects how its drawables are rendered and does not stop clicks. I leave that line alone because it probably drives the button's appearance, and I put the real guard in the handler.

I considered a single `isCropping` boolean, but it does not cover enough. Done can also be tapped while `setImageUriAsync` is still loading, when there is no image to crop. I expect the crop view to do nothing in that case, which would mean no completion callback. A boolean set by that tap would then never be cleared, and Done would stay dead after the image arrived. The page really has four phases, so I model them as a small private enum with `LOADING`, `READY`, `CROPPING` and `CLOSED`, held in one `cropState` field. Separate flags for these phases could contradict each other.

`onAfterViews` puts the page into `LOADING` before it looks at the image source, so a view that is created again starts fresh. A `Uri` becomes `READY` when the load listener reports no error, and only if the page is still in `LOADING`, so a late success cannot reopen a closed page. A bitmap is handed over directly, so that branch sets `READY` straight after `setImageBitmap`. If neither image is set, the page stays in `LOADING`. Done then has nothing to crop, while Cancel still closes the page.

Every close goes through `beginClosing`, which returns true only for the first caller. The state alone is not enough there, because system back does not pass through any of these click handlers. I therefore also check the fragment's `isRemoving` and the activity's `isFinishing`, which cover a page that is on its way out through an exit animation or a finishing host. `onDestroyView` sets `CLOSED` as a last safeguard for callbacks that arrive after the view is gone. A missing activity also counts as already left, since there is nothing to navigate.

I keep `beginClosing` free of navigation and leave the back call to each handler. Cancel calls `activity?.onBackPressed()`, while the other paths go through `onBackPressedDispatcher`. An activity can override `onBackPressed`, and `MainActivity` does test whether its current fragment is this one, so moving Cancel to the dispatcher could change how the host reacts. Whether the two routes should be unified is a separate question.

The alternative that the code itself suggests is to set the crop listener to null when the page goes away. That would need the binding during `onDestroyView`, and I would have to check when the base class releases it. It would also miss the time between the back navigation and the destruction of the view, which lasts as long as any exit animation. A check at the moment the callback fires handles both situations without touching the binding.

Rotation needs the same guard. A rotate tap during a crop turns the preview while the crop that was requested before the tap is still being produced, so the screen and the delivered result can disagree. Both rotate handlers now pass their angle to one `rotateImage` function, which ignores the tap unless the state is `READY`. The mirroring remains as it is: left gives -90 in a left-to-right layout and 90 in a right-to-left one, and right gives the opposite values.

For the caller, the outcomes of a normal visit stay the same. A completed crop still navigates back first and then calls the delegate with the result, including a result that carries an error, because I do not inspect it. A failed image load still closes the page without calling the delegate. `EditProfileFragment` starts the page with either a `Uri` or a bitmap, and both calls keep their form. The difference a caller can notice is that no result arrives once the page has been left, which also applies when the view is destroyed in the middle of a crop for another reason.

One risk of allowing only one close is a back navigation that the host swallows. The page would then stay on screen in `CLOSED`, and its own buttons would no longer respond. System back would still work, because it does not depend on `cropState`. I accept that, since the opposite choice brings back the double navigation that this work is meant to remove.

Tests should control when the crop completion fires and count back navigations and delegate calls. Done followed by a blocked Done should give one of each. Done followed by Cancel, or by system back, and then a late completion should give one navigation and no delegate call. Done before the load finishes should request no crop, and Done after a successful load should still work. A load error after Cancel should not navigate again, and a rotate tap during a crop should leave the image alone. A page without a delegate should still close when an accepted Done tap arrives.

@@ -2,9 +2,11 @@
  * Shows a full-screen crop step for a portrait that starts from either a Uri or a bitmap, and
  * hands the crop result back to the caller. startCropImage builds the fragment and sets the image
  * and the result delegate before pushing it into the activity's placeholder. onAfterViews then
- * loads the image into a square-locked crop view and wires up the buttons. Done requests an
- * asynchronous JPEG crop, closes the page and forwards the result. Cancel or a failed image load
- * only closes the page, and the system bar appearance pushed during setup is restored in
+ * loads the image into a square-locked crop view and wires up the buttons. Once the image is
+ * loaded, Done requests an asynchronous JPEG crop, closes the page and forwards the result.
+ * Cancel or a failed image load only closes the page. Whichever of these comes first closes it,
+ * and a crop or load that finishes after the page was left is ignored, so the page never
+ * navigates back twice. The system bar appearance pushed during setup is restored in
  * onDestroyView.
  */
 package com.main.pages.editprofile.views.portrait.crop
@@ -37,6 +39,26 @@
      */
     private var restoreSystemBars: Runnable? = null
 
+    /**
+     * The phases of one visit to the page. Done and the rotate buttons only work in READY, and
+     * nothing leaves CLOSED until the view is created again.
+     */
+    private enum class CropState {
+        /** No image is in the crop view yet. */
+        LOADING,
+
+        /** The image is shown and can be rotated or cropped. */
+        READY,
+
+        /** Done was accepted and the crop result is pending. */
+        CROPPING,
+
+        /** The page has started closing or its view is gone. */
+        CLOSED
+    }
+
+    private var cropState = CropState.LOADING
+
     // region RESOLVERS
 
     override val scrollableContent: View? = null
@@ -88,6 +110,8 @@
         binding.rotateLeftImageView.setImageDrawable(R.drawable.ic_library_arrow_left)
         binding.rotateRightImageView.setImageDrawable(R.drawable.ic_library_arrow_right)
 
+        // Every new view starts without an image, whatever state the previous view ended in.
+        cropState = CropState.LOADING
         if (imageUri != null) {
             binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, error ->
                 BaseLog.i("", "")
@@ -95,13 +119,18 @@
                 // callback never fires in this case.
                 if (error != null) {
                     BaseLog.i("EditPortraitCrop", "Image could not be loaded: ${error.message}")
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    if (beginClosing()) {
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                } else if (cropState == CropState.LOADING) {
+                    cropState = CropState.READY
                 }
             }
 
             binding.cropImageView.setImageUriAsync(imageUri)
         } else if (this::facebookPicture.isInitialized) {
             binding.cropImageView.setImageBitmap(facebookPicture)
+            cropState = CropState.READY
         }
 
         // The fixed 1:1 ratio keeps the crop frame square, so every cropped result has equal width
@@ -121,8 +150,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A crop or load that finishes from here on must not navigate or deliver a result.
+        cropState = CropState.CLOSED
+
         restoreSystemBars?.run()
         restoreSystemBars = null
+    }
+
+    /**
+     * Claims the single back navigation of this visit. Returns true for the first caller, which
+     * then has to navigate back, and false if the page is already closing. System back does not
+     * pass through here, so a fragment being removed or a finishing activity also counts as closing.
+     */
+    private fun beginClosing(): Boolean {
+        val hostIsGone = activity?.isFinishing ?: true
+        if (cropState == CropState.CLOSED || isRemoving || hostIsGone) return false
+
+        cropState = CropState.CLOSED
+        return true
     }
 
     // region CLICK LISTENERS
@@ -130,25 +175,39 @@
     private fun onCancelButtonClick() {
         // The click is ignored while InputCoordinator reports that input is blocked.
         if (!InputCoordinator.isClickable) return
-        activity?.onBackPressed()
+        // Closing also discards the result of a crop that is still running.
+        if (beginClosing()) {
+            activity?.onBackPressed()
+        }
     }
 
     private fun onDoneButtonClick() {
         val activity = activity ?: return
+        // A blocked click is ignored, just like on the cancel button.
+        if (!InputCoordinator.isClickable) return
 
         val delegate: CropImageView.OnCropImageCompleteListener? = resultDelegate
-        // When input is blocked or no delegate was set, the page closes without cropping.
-        if (!InputCoordinator.isClickable || delegate == null) {
-            activity.onBackPressedDispatcher.onBackPressed()
+        // When no delegate was set, the page closes without cropping.
+        if (delegate == null) {
+            if (beginClosing()) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
             return
         }
+
+        // There is nothing to crop before the image is loaded, and only one crop may run.
+        if (cropState != CropState.READY) return
+        cropState = CropState.CROPPING
 
         binding.doneButtonView.isActivated = false
         // The listener requests back navigation first and only then forwards the result. The
-        // delegate therefore runs after the page has started closing.
+        // delegate therefore runs after the page has started closing. If the page was left while
+        // the crop was running, the result is dropped.
         binding.cropImageView.setOnCropImageCompleteListener(CropImageView.OnCropImageCompleteListener { view, result ->
-            activity.onBackPressedDispatcher.onBackPressed()
-            delegate.onCropImageComplete(view, result)
+            if (beginClosing()) {
+                activity.onBackPressedDispatcher.onBackPressed()
+                delegate.onCropImageComplete(view, result)
+            }
         })
         // The crop is encoded as JPEG at quality 90.
         binding.cropImageView.croppedImageAsync(
@@ -162,13 +221,20 @@
     }
 
     private fun onRotateLeftClick() {
+        rotateImage(-90)
+    }
+
+    private fun onRotateRightClick() {
+        rotateImage(90)
+    }
+
+    private fun rotateImage(degrees: Int) {
+        // Rotating during a crop would make the preview differ from the result being produced.
+        if (cropState != CropState.READY) return
+
         // In right-to-left layouts the rotation sign is flipped, so the left and right buttons
         // keep turning the image toward the side their arrows point in the mirrored layout.
-        binding.cropImageView.rotateImage(if (!RTLHelper.isRTL()) -90 else 90)
-    }
-
-    private fun onRotateRightClick() {
-        binding.cropImageView.rotateImage(if (!RTLHelper.isRTL()) 90 else -90)
+        binding.cropImageView.rotateImage(if (!RTLHelper.isRTL()) degrees else -degrees)
     }
 
     // endregion
